The settings menu has fifteen buttons, and on a remote control the only way to an entry near the end is to step through the ones before it. The digit keys do nothing on this screen. Let the digits jump to an entry: the fourteen entries count from 1 in menu order, the back button has no number, and two digits typed within about a second and a half make one number, so 1 then 2 reaches the twelfth entry. A jump should only move the focus, and OK still opens the entry. Clicks must behave as they do today.

The menu is built for clicks. onCreate looks up fifteen TextViews by id and gives each one the activity as its click listener, and onClick then routes the press by view id. The class has no key handling of its own in the lines I am about to touch, so a digit key probably falls through to the default Activity behaviour and is dropped. HomeActivity opens this screen from KeyEvent.KEYCODE_SETTINGS, which tells me that people do arrive here with a remote in hand. For them, getting to btn_add_vpn means moving the focus past most of the other buttons.

To jump by number, the activity needs to know the order of the entries. Today that order exists only as fourteen consecutive findViewById calls after the one for btn_back. I could write a second mapping from digits to ids next to them, but then a new button would need one more place to keep in step. It is better to turn the sequence into one array, menuEntries, and let both the listener registration and the number lookup read it. btn_back stays outside the array and keeps its own registration, because it is not a setting and would shift every number by one.

The next question is whether a digit should open the entry or only focus it. Opening is tempting because it saves a key press, but with fourteen entries the digit 1 is ambiguous: it may be the first entry or the start of 10 to 14. Opening would therefore need a delayed callback that waits for a possible second digit, and that callback would have to be cancelled when the activity goes away. Moving the focus has no such problem. The focus goes to entry 1 at once, and if a 2 follows soon, it moves on to entry 12. A mistyped digit also costs nothing, since no screen opens until the user presses OK.

For two-digit numbers I keep the number typed so far and the event time of the last digit. A new digit is joined to the old number when it arrives within 1500 milliseconds and the joined value is no larger than the number of entries. Otherwise the digit starts a new number. KeyEvent already carries eventTime, so I need neither a clock nor a Handler.

Take 1 at event time 10000 and 2 at 10600. Under the present code neither key moves the focus. Under the new code the first key gives 0 * 10 + 1, which is 1, and focuses btn_my_playlist. The second comes 600 milliseconds later, gives 12, and focuses btn_check_update. If the 2 came at 12000 instead, the gap of 2000 milliseconds would exceed the window, so the number would be 2 and the focus would go to btn_language.

Now take 1 and then 5 in quick succession. The joined value is 15, and there are only fourteen entries, so the 5 stands alone and focuses btn_parental_control. Falling back to the last digit seems kinder than ignoring the key. A 0 on its own gives 0, which names no entry, so the focus stays where it is, while 1 followed by 0 gives 10 and focuses btn_player_settings.

Two details of key delivery matter. A held key sends repeats, and holding 1 would otherwise turn into 11, so events with a repeatCount above 0 are consumed and ignored. Any other key that reaches onKeyDown clears the typed number before it goes to super. Without that, pressing 1, moving down with the D-pad and pressing 2 quickly would join two digits that the user meant separately. Those other keys still get the result of super.onKeyDown, so the back and arrow keys should behave as before. Digits now return true even when they match no entry, because this screen has taken them over.

Some remotes and keyboards send the numeric keypad codes instead of the top-row ones. Both ranges are consecutive in KeyEvent, so subtracting the first code of the range gives the digit in either case. requestFocus needs a focusable view, and these buttons are probably focusable already because a remote can reach them, but I should check that on a device, also right after a touch.

The order of the array follows the order of the existing registrations. I expect setting_home to show the buttons in the same order, but the layout still has to be checked, because the numbers are only useful if they match what the user counts on the screen. The comment above the registrations also has to change, since a new button is now registered through the array.

A test should send key events with chosen event times and look at the focused view. It should pin 1 to btn_my_playlist, 1 and 2 within the window to btn_check_update, the same keys outside the window to btn_language, and 1 and 5 to btn_parental_control. It should also check that a repeated 1 stays on the first entry, and that a click on each of the fifteen buttons still reaches onClick. The SettingsTest assertion that SettingsHomeActivity is on top concerns only which activity is showing, so it should hold unchanged.

@@ -3,12 +3,13 @@
  * button in setting_home, and onClick routes each press by view id to another screen, a dialog or
  * a utility call. Most targets open through startAct. The language screen is launched for a
  * result, and the display option opens an aspect-ratio fragment instead of an activity. The clock
- * is set up again in onResume.
+ * is set up again in onResume. Digit keys move the focus to a menu entry by its number.
  */
 package com.briletra.settings
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextClock
 import android.widget.TextView
@@ -21,28 +22,33 @@
 import com.briletra.utils.MyUtils
 import egcodes.com.speedtest.MainActivity
 
+// Longest pause between two digit keys that still form one number.
+private const val DIGIT_WINDOW_MS = 1500L
+
 class SettingsHomeActivity: AppCompatActivity(), View.OnClickListener {
+
+    // The menu entries in order. Digit keys count from 1 in this list; btn_back has no number.
+    private val menuEntries = intArrayOf(
+        R.id.btn_my_playlist, R.id.btn_language,
+        R.id.btn_display_setting, R.id.btn_time_format,
+        R.id.btn_parental_control, R.id.btn_automation,
+        R.id.btn_general_setting, R.id.btn_time_difference,
+        R.id.btn_stream_format, R.id.btn_player_settings,
+        R.id.btn_rate_us, R.id.btn_check_update,
+        R.id.btn_check_speed, R.id.btn_add_vpn
+    )
+    private var typedNumber = 0
+    private var lastDigitTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.setting_home)
-        // All fifteen buttons share this listener, so a new button needs both a registration here
-        // and a branch in onClick.
+        // All fifteen buttons share this listener, so a new button needs both a place in
+        // menuEntries and a branch in onClick.
         findViewById<TextView>(R.id.btn_back).setOnClickListener(this)
-        findViewById<TextView>(R.id.btn_my_playlist).setOnClickListener(this)
-        findViewById<TextView>(R.id.btn_language).setOnClickListener(this)
-        findViewById<TextView>(R.id.btn_display_setting).setOnClickListener(this)
-        findViewById<TextView>(R.id.btn_time_format).setOnClickListener(this)
-        findViewById<TextView>(R.id.btn_parental_control).setOnClickListener(this)
-        findViewById<TextView>(R.id.btn_automation).setOnClickListener(this)
-        findViewById<TextView>(R.id.btn_general_setting).setOnClickListener(this)
-        findViewById<TextView>(R.id.btn_time_difference).setOnClickListener(this)
-        findViewById<TextView>(R.id.btn_stream_format).setOnClickListener(this)
-        findViewById<TextView>(R.id.btn_player_settings).setOnClickListener(this)
-        findViewById<TextView>(R.id.btn_rate_us).setOnClickListener(this)
-        findViewById<TextView>(R.id.btn_check_update).setOnClickListener(this)
-        findViewById<TextView>(R.id.btn_check_speed).setOnClickListener(this)
-        findViewById<TextView>(R.id.btn_add_vpn).setOnClickListener(this)
+        for (id in menuEntries) {
+            findViewById<TextView>(id).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -110,6 +116,31 @@
     }
 
     /**
+     * Digit keys focus the menu entry with the typed number; opening it is left to the OK key.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> {
+                typedNumber = 0
+                return super.onKeyDown(keyCode, event)
+            }
+        }
+        // A held key must not count as the same digit typed twice.
+        if (event.repeatCount > 0) return true
+        // A quick second digit extends the number, unless no entry has the longer number.
+        val joined = typedNumber * 10 + digit
+        val inTime = event.eventTime - lastDigitTime <= DIGIT_WINDOW_MS
+        typedNumber = if (inTime && joined <= menuEntries.size) joined else digit
+        lastDigitTime = event.eventTime
+        if (typedNumber in 1..menuEntries.size) {
+            findViewById<TextView>(menuEntries[typedNumber - 1]).requestFocus()
+        }
+        return true
+    }
+
+    /**
      * The clock is set up again on every resume.
      */
     override fun onResume() {
